When the `info` attribute of `homeTeam` or `guestTeam` cannot be read or converted while parsing a preview, the resulting `IOException` only repeats the underlying exception. Both teams use the same attribute name, so nobody can tell which one failed or on what value. The message should name the team, the path and any value already read, and keep the original cause. A missing type converter should surface as it does today.

Both `info` binders do the same thing: they look up the String converter, call `reader.nextAttributeValue()`, convert the result and store it in the holder. A `TypeConverterNotFoundException` is rethrown, and everything else becomes `IOException(e)`. That constructor uses the cause's `toString()` as its message, so the message says nothing about the XML. The two binders differ only in the holder field they set, so the message from one looks exactly like the message from the other. `LineupMatch` holds a nullable `Preview`, so a preview is probably often parsed as part of a larger document, where a bare cause is even harder to place.

Suppose the config has a String converter that rejects empty strings with `IllegalArgumentException("blank")`, and the document contains `<guestTeam info="">`. Today the message is `java.lang.IllegalArgumentException: blank`, and the same value on `homeTeam` gives the same text. With the new code, the message starts with `Could not convert the value '' of the xml attribute with the name 'info' in <guestTeam> at path`, followed by the quoted `reader.path` and then the old text. If `nextAttributeValue()` itself fails, there is no value to show, so the message starts with `Could not read the xml attribute with the name 'info'` instead.

To tell those two cases apart, I declare `rawInfo` before the `try` block and leave it null until the reader has returned. An empty attribute is an empty string, not null, so it still counts as a conversion failure. I look up the converter before I read the value because the present expression evaluates in that order. A config without a String converter therefore still throws `TypeConverterNotFoundException` before the attribute value is consumed, and that exception still passes through unwrapped.

I considered moving the reader call out of the `try` block, so that the `catch` would only cover the conversion. However, any unchecked exception from the reader would then escape unwrapped, while the comment in the `homeTeam` binder promises that callers only have to handle `IOException`. Keeping both steps inside the block preserves that promise. I also append the cause's text to the message, because code that logs only the message would otherwise lose information it gets today. The cause is still passed as the second constructor argument. The few repeated lines in the two binders follow the parallel structure they already have, so I do not introduce a shared helper for them.

Successful parsing gives the same result, since the same converter receives the same string. The only visible difference is the longer message, which matters only to code that compares the whole text. A test should register a throwing String converter and check, for each team, that the message contains the team's tag name and the raw value, and that the cause is the converter's own exception. Another test should check that a missing converter still gives `TypeConverterNotFoundException`. A third could use a failing source to cover the case where no value has been read.

@@ -78,16 +78,24 @@
                     attributeBinders = HashMap()
                     attributeBinders["info"] = object : AttributeBinder<ValueHolder> {
                         override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                            // Stays null until the reader has returned the value, so the catch
+                            // block can tell a failed read from a failed conversion.
+                            var rawInfo: String? = null
                             try {
                                 // The attribute value is read as a raw string and passed through
                                 // the String converter registered in the config.
-                                holder.homeTeamInfo = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue()) as String?
+                                val converter = config.getTypeConverter(String::class.java)
+                                rawInfo = reader.nextAttributeValue()
+                                holder.homeTeamInfo = converter.read(rawInfo) as String?
                             } catch (e: TypeConverterNotFoundException) {
                                 // A missing converter is rethrown as it is, while any other
                                 // failure is wrapped so callers only have to handle IOException.
                                 throw e
                             } catch (e: Exception) {
-                                throw IOException(e)
+                                // Both teams have an info attribute, so the message names the
+                                // team element as well as the path.
+                                val problem = if (rawInfo == null) "read" else "convert the value '" + rawInfo + "' of"
+                                throw IOException("Could not " + problem + " the xml attribute with the name 'info' in <homeTeam> at path '" + reader.path + "': " + e, e)
                             }
                         }
                     }
@@ -120,12 +128,18 @@
                     attributeBinders = HashMap()
                     attributeBinders["info"] = object : AttributeBinder<ValueHolder> {
                         override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                            // Null in the catch block means that the reader failed, as for
+                            // homeTeam.
+                            var rawInfo: String? = null
                             try {
-                                holder.guestTeamInfo = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue()) as String?
+                                val converter = config.getTypeConverter(String::class.java)
+                                rawInfo = reader.nextAttributeValue()
+                                holder.guestTeamInfo = converter.read(rawInfo) as String?
                             } catch (e: TypeConverterNotFoundException) {
                                 throw e
                             } catch (e: Exception) {
-                                throw IOException(e)
+                                val problem = if (rawInfo == null) "read" else "convert the value '" + rawInfo + "' of"
+                                throw IOException("Could not " + problem + " the xml attribute with the name 'info' in <guestTeam> at path '" + reader.path + "': " + e, e)
                             }
                         }
                     }
